The bullet-versus-enemy test only checks one bullet against one enemy. Several rules that matter in play are never exercised. Nothing shows that separate bullets each land on the same enemy and add up to a kill. Nothing shows that a bullet with health to spare goes on to damage a second enemy, or that it still skips an enemy it already hit after touching another. The boundary just above death and the bullet's health after meeting a dead enemy are also unchecked. The enemy and bullet setup should be reusable so these cases read as plainly as the existing ones.

Right now every test in this class works on the single Target and the single PlayerCustomBullet that setUp builds. The one exception is anEnemyDiesAtZeroHealth, which builds a second bullet by hand with four lines that copy setUp's bullet lines. The enemy setup is a long run of statements inline in setUp: an EntityMapInfo with every array filled, a SkeletonAnimation from oneBone, a CollisionAABB placed on "enemyLayer", the health fields and waitingForAnim. Any test that wants a second enemy would have to repeat all of it.

That layout is why the coverage stops where it does. The class Javadoc describes three rules. The enemy loses the bullet's damage. The bullet wears down by the health it took and is marked for removal. An enemy brought to 0 health dies. aBulletHitsTheSameEnemyOnlyOnce adds a fourth, that a repeat hit on the same enemy does nothing. All of these are checked against one pair. Whether the once-per-enemy rule belongs to the bullet or to the enemy is never tested. Neither is whether a surviving bullet carries on to another enemy, or whether damage from several bullets accumulates.

I want to pull the two setups out into small static builders: one that makes a Target on the enemy layer with a given health, and one that makes a player bullet with a given damage and health. setUp becomes two calls. The second bullet in anEnemyDiesAtZeroHealth becomes one call. New tests can make a second enemy in a single line.

I take int parameters for health and damage because the existing code assigns integer literals such as 100 and 30 to maxHP, currentHP and damage. An int assigns cleanly whether those fields are int, float or double. A float parameter would break if any of them were int. The builders are static and are only called from setUp or from test bodies. By then gameInstance has registered the default layers, so setLayer("enemyLayer") still finds its layer, and setUp has already installed the PlayerQuery before the enemy is built, as it does today.

The first new case is the boundary one above the existing death test. With currentHP at 31 and damage 30, the enemy should be left at 1 and must not have shouldRemove set. The bullet, with health 1, takes 30 and is floored at 0, so it is flagged for removal. This pairs with anEnemyDiesAtZeroHealth, where 30 against 30 lands exactly on 0 and the enemy is removed. Together they pin the threshold from both sides.

The second case has two separate bullets, each with damage 30 and health 1, hit the same fresh enemy. Under the rule that a bullet hits an enemy only once, a reading that the enemy ignores further hits would leave it at 70. The reading I expect is that each bullet keeps its own record, so the enemy goes 100, 70, 40 and both bullets end flagged for removal. A third case builds on this: an enemy at 60 hit by two such bullets goes to 0 and is removed. That shows accumulated damage kills just as a single hit does.

The third case is piercing. I give the field bullet 100 health, as aBulletHitsTheSameEnemyOnlyOnce does, and build a second target with 100 health. Hitting the first enemy and then the second should leave both at 70. The bullet takes 30 twice and ends at 40 without being flagged. Then the bullet meets the first enemy again. If the bullet only remembered the last enemy it touched, this would land a third hit. The expectation is that it does nothing: the first enemy stays at 70 and the bullet stays at 40. That goes further than the existing same-enemy test, which calls isCollidingWith twice in a row on one enemy.

The fourth case is a bullet worn out across two enemies. With health 50 and damage 30, the first hit leaves the bullet at 20 and not flagged. The second hit takes another 30 from its health, and by the comment in the first test it goes down to no less than 0. So it ends at 0, flagged for removal, and the second enemy is at 70. The check on the first hit matters because it shows the bullet is flagged only once its health reaches 0, not on every contact.

The existing death test gets sharper too. It already checks that the second bullet leaves a dead enemy at 0 and is not flagged for removal. I add that this bullet's own health stays at 1, so a dead enemy does not wear a bullet down either. That follows from the bullet not being flagged: a bullet that lost its single point of health would sit at 0, and the first test shows 0 comes with the flag.

I considered adding a separate test class for the piercing and accumulation cases. That would mean duplicating gameInstance and unload, with their static state, or sharing them through a base class. The state is global, including GameManager.currentView, the BitmapCacher skeletons and the PolygonMap rectangles, so two classes setting and clearing it is more fragile than one. All the new cases use exactly the same environment, so they belong here.

I also considered giving each new target its own name in EntityMapInfo. Nothing in the hit path shown here reads the name, and the existing setup uses "target", so the builder keeps that single name. Both targets sit at the origin. That is harmless because the tests call isCollidingWith directly rather than running a collision pass, and the removal and paint rectangles stay far away at 10000, 10000, so no impact or death effects are spawned.

The comments must stay true. The file header says a fresh Target with 100 health and a bullet with 30 damage are built before each test. That still holds, but it also says each test calls isCollidingWith once or twice and reads the flags on both. The new tests make up to three calls and involve a second target or bullet, so that sentence needs rewording. The class Javadoc should name the two new rules, separate bullets landing and a bullet carrying on to another enemy. The comments inside setUp that explained the map info arrays and the collider move onto the target builder, since that is now where those lines live. The comment explaining 30 against 100 and the bullet's health of 1 stays in setUp next to the values it describes.

No existing assertion is dropped or loosened. aHitLowersTheEnemysHealthAndMarksTheBulletForRemoval and aBulletHitsTheSameEnemyOnlyOnce keep their bodies exactly. anEnemyDiesAtZeroHealth keeps every check and gains one. The fields enemy and bullet keep their names and types, so the existing tests read as before. No new imports are needed, because the builders use only EntityMapInfo, DictionaryKeyValue, SkeletonAnimation, CollisionAABB and PlayerCustomBullet, which the file already imports.

@@ -3,8 +3,9 @@
  * GameGDX instance, the default collision layers, and a gameplay view created without its
  * constructor. It also covers one-bone skeletons for the effects, empty lookup tables on Bullet,
  * and removal and paint rectangles placed far from the origin. Before each test, a fresh Target
- * with 100 health on the enemy layer and a bullet with 30 damage are built. Each test calls
- * Bullet.isCollidingWith once or twice and reads the health and removal flags on both.
+ * with 100 health on the enemy layer and a bullet with 30 damage are built; tests that need a
+ * second target or bullet build it the same way. Each test calls Bullet.isCollidingWith one or
+ * more times and reads the health and removal flags on every target and bullet involved.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -43,8 +44,10 @@
  * A player bullet hitting an enemy, through the game's own collision call
  * (Bullet.isCollidingWith, which sends the enemy event 10 and so reaches Enemy.receiveDamage): the
  * enemy loses the bullet's damage, the bullet wears down by the health it took and is marked for
- * removal, and an enemy brought to 0 health dies. The skeletons are one bone built in memory; the
- * enemy is a plain Enemy with no behaviour of its own.
+ * removal, and an enemy brought to 0 health dies. Separate bullets each land on the same enemy and
+ * their damage adds up, and a bullet with health to spare goes on to a second enemy while still
+ * hitting each enemy only once. The skeletons are one bone built in memory; the enemy is a plain
+ * Enemy with no behaviour of its own.
  */
 public class BulletHitsEnemyTest {
 
@@ -93,6 +96,39 @@
         f.setAccessible(true);
         Object unsafe = f.get(null);
         return type.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type));
+    }
+
+    /**
+     * Builds a Target on the enemy layer with the given health. Every array the map info carries
+     * is filled, placing the enemy at the origin with unit scale and full tint. The collider is
+     * given for its layer. The tests call isCollidingWith directly instead of running a collision
+     * pass, so two targets at the same place do not meet each other.
+     */
+    static Target newTarget(int health) {
+        EntityMapInfo info = new EntityMapInfo();
+        info.name = "target";
+        info.position = new float[]{0, 0, 0};
+        info.rotation = new float[]{0, 0, 0};
+        info.scale = new float[]{1, 1, 1};
+        info.tint = new float[]{1, 1, 1, 1};
+        info.attributes = new DictionaryKeyValue<>();
+        Target target = new Target(info);
+        target.animation = new SkeletonAnimation(target, oneBone());
+        target.collision = new CollisionAABB(target, 0, 0);
+        target.collision.setLayer("enemyLayer");
+        target.maxHP = health;
+        target.currentHP = health;
+        target.waitingForAnim = true;
+        return target;
+    }
+
+    /** Builds a player bullet with the given damage and its own health. */
+    static PlayerCustomBullet newBullet(int damage, int health) {
+        PlayerCustomBullet b = new PlayerCustomBullet();
+        b.damage = damage;
+        b.maxHP = health;
+        b.currentHP = health;
+        return b;
     }
 
     @BeforeClass
@@ -141,31 +177,11 @@
         ViewGameplay.playerQuery = new PlayerQuery();
         ViewGameplay.playerQuery.addPlayer(new Player(Player.ID, null, null));
 
-        EntityMapInfo info = new EntityMapInfo();
-        info.name = "target";
-        // Every array the map info carries is filled, placing the enemy at the origin with unit
-        // scale and full tint.
-        info.position = new float[]{0, 0, 0};
-        info.rotation = new float[]{0, 0, 0};
-        info.scale = new float[]{1, 1, 1};
-        info.tint = new float[]{1, 1, 1, 1};
-        info.attributes = new DictionaryKeyValue<>();
-        enemy = new Target(info);
-        enemy.animation = new SkeletonAnimation(enemy, oneBone());
-        // The collider is given for its layer. The tests call isCollidingWith directly instead of
-        // running a collision pass.
-        enemy.collision = new CollisionAABB(enemy, 0, 0);
-        enemy.collision.setLayer("enemyLayer");
-        enemy.maxHP = 100;
-        enemy.currentHP = 100;
-        enemy.waitingForAnim = true;
-
-        bullet = new PlayerCustomBullet();
+        enemy = newTarget(100);
+
         // 30 damage against 100 health leaves 70. The bullet's own health of 1 is less than the 30
         // it takes, so it ends at 0.
-        bullet.damage = 30;
-        bullet.maxHP = 1;
-        bullet.currentHP = 1;
+        bullet = newBullet(30, 1);
     }
 
     @Test
@@ -184,6 +200,19 @@
     }
 
     @Test
+    public void anEnemyLeftWithOneHealthSurvives() {
+        // One more health than the bullet's damage: the hit leaves 1, just above the point at
+        // which the enemy is marked for removal.
+        enemy.currentHP = 31;
+
+        bullet.isCollidingWith(enemy);
+
+        assertEquals(1, enemy.currentHP, 0.001f);
+        assertFalse(enemy.shouldRemove);
+        assertTrue(bullet.getRemoveOnSteam());
+    }
+
+    @Test
     public void aBulletHitsTheSameEnemyOnlyOnce() {
         // With 100 health the bullet survives one hit at 70, so the second call shows that a
         // repeat hit on the same enemy does nothing.
@@ -199,6 +228,75 @@
     }
 
     @Test
+    public void separateBulletsEachHitTheSameEnemy() {
+        // The once-per-enemy rule belongs to each bullet, so a second bullet still lands: 100
+        // becomes 70 and then 40, and both bullets are worn out.
+        PlayerCustomBullet second = newBullet(30, 1);
+
+        bullet.isCollidingWith(enemy);
+        second.isCollidingWith(enemy);
+
+        assertEquals(40, enemy.currentHP, 0.001f);
+        assertFalse(enemy.shouldRemove);
+        assertTrue(bullet.getRemoveOnSteam());
+        assertTrue(second.getRemoveOnSteam());
+    }
+
+    @Test
+    public void hitsFromSeparateBulletsAddUpToAKill() {
+        // Two hits of 30 take 60 health to exactly 0.
+        enemy.currentHP = 60;
+        PlayerCustomBullet second = newBullet(30, 1);
+
+        bullet.isCollidingWith(enemy);
+        assertFalse(enemy.shouldRemove);
+        second.isCollidingWith(enemy);
+
+        assertEquals(0, enemy.currentHP, 0.001f);
+        assertTrue(enemy.shouldRemove);
+    }
+
+    @Test
+    public void aBulletWithHealthToSpareHitsASecondEnemy() {
+        // With 100 health the bullet takes 30 from each enemy and ends at 40, still in flight.
+        bullet = newBullet(30, 100);
+        Target other = newTarget(100);
+
+        bullet.isCollidingWith(enemy);
+        bullet.isCollidingWith(other);
+
+        assertEquals(70, enemy.currentHP, 0.001f);
+        assertEquals(70, other.currentHP, 0.001f);
+        assertEquals(40, bullet.currentHP, 0.001f);
+        assertFalse(bullet.getRemoveOnSteam());
+
+        // Meeting the first enemy again after another one still does nothing.
+        bullet.isCollidingWith(enemy);
+
+        assertEquals(70, enemy.currentHP, 0.001f);
+        assertEquals(40, bullet.currentHP, 0.001f);
+        assertFalse(bullet.getRemoveOnSteam());
+    }
+
+    @Test
+    public void aBulletIsWornOutAcrossTwoEnemies() {
+        // 50 health: the first hit leaves 20, the second takes it down to no less than 0.
+        bullet = newBullet(30, 50);
+        Target other = newTarget(100);
+
+        bullet.isCollidingWith(enemy);
+        assertEquals(20, bullet.currentHP, 0.001f);
+        assertFalse(bullet.getRemoveOnSteam());
+
+        bullet.isCollidingWith(other);
+
+        assertEquals(70, other.currentHP, 0.001f);
+        assertFalse(other.shouldRemove);
+        assertEquals(0, bullet.currentHP, 0.001f);
+        assertTrue(bullet.getRemoveOnSteam());
+    }
+
+    @Test
     public void anEnemyDiesAtZeroHealth() {
         // 30 health against 30 damage brings the enemy to exactly 0, the point at which it is
         // marked for removal.
@@ -210,14 +308,12 @@
         assertTrue(enemy.shouldRemove);
 
         // A dead enemy takes no further damage.
-        PlayerCustomBullet second = new PlayerCustomBullet();
-        second.damage = 30;
-        second.maxHP = 1;
-        second.currentHP = 1;
-        // A new bullet meets the dead enemy: the enemy stays at 0 and the bullet is not flagged
-        // for removal.
+        PlayerCustomBullet second = newBullet(30, 1);
+        // A new bullet meets the dead enemy: the enemy stays at 0, and the bullet keeps its health
+        // and is not flagged for removal.
         second.isCollidingWith(enemy);
         assertEquals(0, enemy.currentHP, 0.001f);
+        assertEquals(1, second.currentHP, 0.001f);
         assertFalse(second.getRemoveOnSteam());
     }
 }
